Every flag of this kind waves in perfect lockstep. The flag-wave animations are switched on by conditions that look only at the local player, so they start on the same tick for every block, and the clock they are sampled with is plain game time. A row of identical flags therefore moves like one sheet, which looks artificial. Flags placed side by side should each wave slightly out of step with their neighbours, in a way that stays the same for a given block from frame to frame. It should be possible to switch this back off to get today's synchronised look.

The renderer keeps one shared render state. On each frame `updateRenderState` writes `ticks + tickDelta` into `renderState.ageInTicks`, where `ticks` is the whole game time. It then calls `animateWhen` on all 26 animation states with that same `ticks` as the start tick. `setupBlockEntityAnim` passes `renderState.ageInTicks` to every `animate` call, so each started state is sampled at the time between its start tick and the current age.

That is why the flags move as one. Twenty of the conditions, `FlagAnim2` through `FlagAnim22`, receive only `Minecraft.getInstance().player`. When one of them turns true, it turns true for every block of this type on the same frame. `animateWhen` then starts the matching state in every block entity at the same tick. From then on, the elapsed time, and so the sampled keyframe, is the same for every block. Nothing in how those twenty states are started or sampled depends on where the block stands, so two flags next to each other cannot differ in them.

I want a per-block phase: a fixed number of ticks, derived only from the block position, added to the time at which the animations are sampled. Because it is a pure function of the position, it is stable across frames and across reloads. It also needs no stored data, which matters because I do not want to touch the block entity's saved format or its fields.

The main decision is where the offset goes. One option is to shift the start tick passed to `animateWhen`. That is the less clean place for it. `animateWhen` only records the tick when a stopped state starts, so the shift would be locked in once and the recorded tick would no longer be the one at which the state started. Another option is to write the shifted value straight into `renderState.ageInTicks`. That would work for `animate`, but the same render state also goes to `super.setupAnim` at the end. Whatever the base model does with `ageInTicks` there would quietly change, and the comments document that field as plain game time plus partial tick. So I leave `ageInTicks` exactly as it is. `updateRenderState` will return a separate animation time, `ageInTicks` plus the block's offset, and `setupBlockEntityAnim` will take it as an extra parameter and use it in all 26 `animate` calls. `super.setupAnim(renderState)` keeps receiving the unshifted state.

The start tick stays unshifted too, so the offset is simply added to the elapsed time. For a state started at tick 900, with game time 1000 and `tickDelta` 0.25, today every block samples at 100.25 ticks after the start. With an offset of, say, 17.5 ticks for one block, that block samples at 117.75 ticks, while a block whose offset is 0 still samples at 100.25. The idle animations are probably looping, so the larger elapsed time just wraps to a different point in the cycle. If any of them is not looping, it would reach its final frame up to the maximum offset sooner, which is a fair trade for the setting.

For the offset I need a cheap, well-mixed hash of the position. `BlockPos.asLong()` packs the three coordinates into one long and copes with negative coordinates. Raw packed values differ only by a fixed step per axis for neighbouring blocks, so I run them through a multiply and xor-shift mix. I take the top 24 bits as a fraction in [0, 1), which a float represents exactly, and scale it by a maximum offset. I avoid `hashCode` on the position because its spread between neighbours is poor and I do not want to lean on its exact formula. I also avoid any random source, because the result must not change from one frame to the next.

The helper needs `BlockPos` as a type, so I add the `net.minecraft.core.BlockPos` import next to `Direction`. `getBlockPos()` is already called throughout `updateRenderState`, so nothing new is called on the block entity.

The option is two static constants beside the other fields. A boolean `PER_BLOCK_PHASE` turns the feature on or off, and `MAX_PHASE_OFFSET_TICKS` caps the shift, which I set to 40 ticks, two seconds. With the boolean false, the helper returns 0. The animation time then equals `ageInTicks`, and every `animate` call gets exactly the value it gets today, which is the synchronised look the task asks to keep reachable. A maximum of 0 gives the same result. The cap should not be negative. A negative cap would not break anything, but it would shift time backwards, so the Javadoc says it must be non-negative.

One edge case is the block at the origin. `asLong()` of (0, 0, 0) is 0, every mixing step keeps 0, and so its offset is 0 and it animates as today. That is harmless and makes a handy fixed point for a test. A second edge case is the shared model: the offset is computed per call from the block entity passed in, and the model is still reset with `resetPose` before each block's animations. So one block's phase cannot leak into the next block drawn.

In `render`, the call to `updateRenderState` now keeps its return value in a local `animationTime`, and that value is handed to `setupBlockEntityAnim`. The call order is unchanged: state update first, pose stack work in between, then posing and drawing. The return is computed after all 26 `animateWhen` calls, so the order inside `updateRenderState` is preserved as well.

A few comments become false and need fixing. The Javadoc of `updateRenderState` must say that the method also returns the time at which to sample animations. The comment above the `animate` calls says they sample "at the time since the state's start tick"; that now has to mention the per-block offset. The closing comment about `super.setupAnim` should make clear that it receives the unshifted `ageInTicks`. The renderState field comment, "only ageInTicks is written", stays true.

Nothing outside the class can notice a signature change. Both `updateRenderState` and `setupBlockEntityAnim` are private, or belong to a private nested class. The constructor and `registerBlockEntityRenderers` are untouched, so registration works as before.

A test of the hash helper should pin down three things. First, the same position always gives the same offset. Second, the origin gives exactly 0. Third, for many positions the offset stays within [0, `MAX_PHASE_OFFSET_TICKS`). A rendering check should confirm that with `PER_BLOCK_PHASE` false, the value passed to `animate` equals `ageInTicks`.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -80,6 +81,17 @@
 	 * overwrites it, so its value is valid only within that call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * When true, each block samples its animations at its own fixed phase, derived from its
+	 * position, so flags placed side by side do not wave in lockstep. When false, every block
+	 * samples at the same time, as all blocks of this type started together.
+	 */
+	private static final boolean PER_BLOCK_PHASE = true;
+	/**
+	 * Upper bound, in ticks, of the per-block phase offset. Must not be negative; 0 disables the
+	 * offset just like PER_BLOCK_PHASE set to false.
+	 */
+	private static final float MAX_PHASE_OFFSET_TICKS = 40.0F;
 
 	/**
 	 * Called through the constructor reference passed at registration; bakeLayer builds the part
@@ -92,10 +104,29 @@
 	}
 
 	/**
+	 * Returns a phase offset in ticks, in [0, MAX_PHASE_OFFSET_TICKS), that depends only on the
+	 * block position, so it stays the same for a block from frame to frame.
+	 */
+	private static float phaseOffsetTicks(BlockPos pos) {
+		if (!PER_BLOCK_PHASE) {
+			return 0.0F;
+		}
+		// Mixes the packed position so neighbouring blocks get unrelated offsets.
+		long hash = pos.asLong() * 0x9E3779B97F4A7C15L;
+		hash ^= hash >>> 31;
+		hash *= 0xBF58476D1CE4E5B9L;
+		hash ^= hash >>> 29;
+		// The top 24 bits give a fraction in [0, 1) that a float holds exactly.
+		float fraction = (hash >>> 40) / (float) (1L << 24);
+		return fraction * MAX_PHASE_OFFSET_TICKS;
+	}
+
+	/**
 	 * Must run before the model is posed, since it sets both the animation clock and which
-	 * animation states are running.
-	 */
-	private void updateRenderState(FlagOfNigeriaStateEnsignBlockEntity blockEntity, float tickDelta) {
+	 * animation states are running. Returns the time at which this block's animations are
+	 * sampled: ageInTicks plus the block's phase offset.
+	 */
+	private float updateRenderState(FlagOfNigeriaStateEnsignBlockEntity blockEntity, float tickDelta) {
 		// Whole game ticks serve as the start tick for animateWhen, and the partial tick is added
 		// separately below for smooth timing.
 		int ticks = (int) blockEntity.getLevel().getGameTime();
@@ -131,12 +162,15 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		// The start ticks above stay unshifted, so the offset only moves where in its cycle this
+		// block's animations are sampled; ageInTicks itself keeps the plain time.
+		return this.renderState.ageInTicks + phaseOffsetTicks(blockEntity.getBlockPos());
 	}
 
 	@Override
 	public void render(FlagOfNigeriaStateEnsignBlockEntity blockEntity, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// Runs before setupBlockEntityAnim so animate reads this frame's states and ageInTicks.
-		this.updateRenderState(blockEntity, tickDelta);
+		float animationTime = this.updateRenderState(blockEntity, tickDelta);
 		poseStack.pushPose();
 		// Flips X and Y so the model, drawn in the flipped space used for entity models, appears
 		// upright in the world.
@@ -164,7 +198,7 @@
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(this.texture));
 		// Poses the parts before rendering; the pose stack transforms apply only when the model is
 		// drawn.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, animationTime);
 		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		// Matches pushPose, so these transforms do not carry into whatever is drawn next.
 		poseStack.popPose();
@@ -187,42 +221,43 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfNigeriaStateEnsignBlockEntity blockEntity, LivingEntityRenderState renderState) {
+		public void setupBlockEntityAnim(FlagOfNigeriaStateEnsignBlockEntity blockEntity, LivingEntityRenderState renderState, float animationTime) {
 			// Resets every part to its default pose first, because animate adds its keyframe
 			// values to the current pose. Without the reset, offsets would pile up from frame to
 			// frame and across blocks, since the model is shared.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate does nothing for a stopped state. For a started state, it samples the
-			// keyframes at the time since the state's start tick, at speed 1.0. Several started
-			// states stack, because each adds to the pose.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, (renderState.ageInTicks), 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, (renderState.ageInTicks), 1.0F);
+			// keyframes at animationTime minus the state's start tick, at speed 1.0; animationTime
+			// already includes this block's phase offset. Several started states stack, because
+			// each adds to the pose.
+			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, animationTime, 1.0F);
+			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, animationTime, 1.0F);
+			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, animationTime, 1.0F);
+			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, animationTime, 1.0F);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, animationTime, 1.0F);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, animationTime, 1.0F);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, animationTime, 1.0F);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, animationTime, 1.0F);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, animationTime, 1.0F);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, animationTime, 1.0F);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, animationTime, 1.0F);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, animationTime, 1.0F);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, animationTime, 1.0F);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, animationTime, 1.0F);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, animationTime, 1.0F);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, animationTime, 1.0F);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, animationTime, 1.0F);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, animationTime, 1.0F);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, animationTime, 1.0F);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, animationTime, 1.0F);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, animationTime, 1.0F);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, animationTime, 1.0F);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, animationTime, 1.0F);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, animationTime, 1.0F);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, animationTime, 1.0F);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, animationTime, 1.0F);
 			// Called last with the same render state, whose ageInTicks is the only field this
-			// renderer sets.
+			// renderer sets; it holds the plain time, without the per-block phase offset.
 			super.setupAnim(renderState);
 		}
 	}
